The auth sequence retry count is stored exactly as given, so a negative value is kept and returned by the getter. That value means nothing as a retry count. Negative input should be treated as "no retries", and other values should behave as they do now.

The retry count in the model is a plain int field. It defaults to 0 and, within this class, is written only through setRetryAuthSequence. That setter copies its argument straight into mRetryAuthSequence, so a call like setRetryAuthSequence(-1) leaves getRetryAuthSequence returning -1. A retry count below zero has no meaning. The code that reads it probably counts down or compares it against a number of attempts. With a negative value, that code would either retry nothing in a confusing way or, if it counts down to zero, never stop. The model is the one place every reader shares, so it is the natural place to keep the value sane.

I clamp the value in the setter rather than throwing. A bad count would most likely come from parsed protocol data or configuration. An exception there would break the whole authentication flow over a value that has an obvious safe reading: zero retries, which is also the field's default. I also prefer this to checking in every reader. The field's only writer inside this class is the setter, so one check there covers every value stored through it. I log the rejected value through XLog.i with the same TAG and argument style that setState uses, so the correction can be traced.

Zero and positive counts keep their current behaviour: setRetryAuthSequence(0) still stores 0, and setRetryAuthSequence(3) still stores 3 with no log line. Only negative input changes. Today setRetryAuthSequence(-1) makes getRetryAuthSequence return -1. After the change it returns 0 and logs the ignored value, and the same goes for Integer.MIN_VALUE. The field's comment currently says only that it defaults to 0 until the setter is called. I extend it to say the value is never negative, so it stays accurate. A test should set -1 and expect 0, then set 0 and 5 and expect them back unchanged.

@@ -71,7 +71,8 @@
          */
         public boolean mIsCCCMode = false;
 	/**
-	 * Defaults to 0 until setRetryAuthSequence is called.
+	 * Defaults to 0 until setRetryAuthSequence is called. It is never negative: the setter
+	 * stores 0 in place of a negative count.
 	 */
 	int mRetryAuthSequence; 
 	//
@@ -258,6 +259,10 @@
 	}
 
 	public void setRetryAuthSequence(int pRetryAuthSequence) {
+		if (pRetryAuthSequence < 0) {
+			XLog.i(TAG, "Ignoring negative auth sequence retry count: ", pRetryAuthSequence);
+			pRetryAuthSequence = 0;
+		}
 		this.mRetryAuthSequence = pRetryAuthSequence;
 	}
 
